The behavior tests only ever lay the coordinator out at one fixed size, 400 by 800, and each behavior is checked in one direction or one configuration. Nothing shows that the view offset survives a parent resize. Nothing shows that a header dragged back down stops at its resting top. Nothing shows that a child placed below an app bar follows a different bar height or a different parent size. The tests should be able to lay out at any parent size and should cover these cases, so a sizing or clamping regression is caught rather than hidden by the single 400 by 800 setup.

Right now the test class builds a fresh CoordinatorLayout per test and has one layout helper. That helper measures the parent with exact specs of 400 and 800 and lays it out at 0, 0, 400, 800. Every test that lays out goes through that one size. The header comment says so plainly: "laid out at exactly 400 by 800". Because of this, the parent-size number the tests assert against is tied to 800. That includes the 800 in the dependency test's height check but not the full-height clamp in the drag test, which is the header's 100. The suite cannot tell whether a behavior reads the parent's real size or just happens to work for this one.

The gap shows up in three places. The offset test sets pendingOffset to 30 and lays out twice at the same size. A second layout at the same bounds is the easy case. The more telling case is a layout at new bounds, where the coordinator really places its children again and the behavior has to apply the offset on top of that fresh placement.

The drag test only drags upward. It goes from 80 to 50, which gives a top of -30. Then it goes on toward -300, which the comment says is clamped to -100, the header's full height. The other bound of that range is never touched. Dragging the header back down past where it started should leave it at its laid-out top of 0 and no lower. If the lower clamp broke, the header could slide below its rest position and nothing in the suite would notice.

The dependency test checks a single pairing: a 100-pixel app bar in an 800-pixel parent, giving a top of 100 and a height of 800. Both numbers could come from constants that happen to match. To show that the top follows the app bar and the height follows the parent, the two values need to move apart from the ones already tested.

The main feature I want is the ability to lay out at any size. I will split the layout helper. A new layout(int width, int height) does the measuring and placing with exact specs of those sizes. The existing no-argument layout() keeps its meaning by delegating with 400 and 800. Every existing test that lays out keeps calling layout() and so keeps exactly the same parent box as today. No assertion moves, and no check is loosened.

The other option the code hints at is turning the size into fields set in setUp, or changing the single helper's signature and updating every call. Fields would make the size implicit state that a reader has to trace. Changing every call site would churn tests that have no reason to care about the size. An overload is the smallest step, and it keeps 400 by 800 as the plain default.

Two helpers then remove duplication the new cases would otherwise copy. The anonymous FlingBehavior with canDrag forced to true, along with its comment, moves into a static alwaysDraggable() method. The existing drag test calls it, so that test's behavior is unchanged and only the construction moves. The app bar and its dependent child move into addBelowAppBar(int appBarHeight). It adds an AppBarLayout at the given height with no behavior. It then adds a full-height View whose DependentViewBehavior picks the first candidate and depends only on that app bar. It returns the child. The existing dependency test becomes addBelowAppBar(100) followed by layout(), with the same two assertions. The overrides keep their raw List parameter exactly as before, so they still override the same methods.

The first new case is offsetIsKeptWhenParentResizes. It sets pendingOffset to 30 on a 100-high child, calls layout(), and then calls layout(400, 600). The parent's bounds change from 800 to 600 high, so the coordinator lays its children out again without needing requestLayout. The assertions are a top of 30 and a height of 100. Today's suite has no way to express this because it cannot pick a different size. After the change, 30 is expected, on the same basis the existing test already relies on: the behavior reapplies its offset on every layout. The height check guards against the offset being applied by stretching the child instead of moving it.

The second new case is dragDownIsClampedAtRest. I need to be careful about how moves turn into offsets, because the existing comments could be read two ways. The move to -300 is described as "a drag of -380", which is measured from the down point at 80. That figure also equals the earlier -30 plus the step from 50 to -300. So I pick points where both readings agree. Down at 80, then a move to 50, gives -30, exactly as in the existing test. Then a move to 300 is +250 from the last point and +220 from the down point. Either way the unclamped result is above 0, so the expected top is 0. Stepping through -30 first also proves the drag really moved before it hit the bound. A clamp that never let the header move at all would fail the -30 check.

The third new case is childFollowsAppBarHeightAndParentSize. It calls addBelowAppBar(150) and then layout(400, 600), and it expects a top of 150 and a height of 600. Compare this with the existing case, which gives 100 and 800. Now the offset and the parent height are different numbers from each other and from before. A behavior that hard-coded either value, or that resized the child instead of offsetting it, would fail here. The child's layout params ask for -1, which is MATCH_PARENT. The existing test already establishes that such a child keeps the parent's full height under this behavior, so 600 is the consistent expectation in a 600-high parent.

For edge cases, the app bar in the new dependency test is given an exact height of 150 through its layout params, so it measures to 150 whatever its content. The width stays 400 in every new call, so the full-width children do not change and no horizontal figure is involved. I deliberately leave the key listener test alone. Its cases depend on how the listener maps keys to setExpanded, and nothing in this class shows more of that mapping than the two keys already covered.

Finally, the header comment has to stop saying "exactly 400 by 800". It will say that the parent is laid out at 400 by 800 unless a test asks for another size. It will also list the new coverage: an offset kept across layouts and resizes, a header clamped in both directions, and a child below an app bar at more than one parent size. The comment in the new layout overload notes that both specs are exact, which explains why the assertions can use plain pixel values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scroll behaviors inside a CoordinatorLayout that is built fresh for each test and
- * laid out at exactly 400 by 800. add attaches a child with its behavior set in the layout params.
- * layout then measures and places every child. Each test drives one behavior and reads the
- * resulting positions: an offset kept across layouts, a header dragged and clamped, a child placed
- * below an app bar, and keys that expand or collapse an app bar.
+ * laid out at 400 by 800 unless a test asks for another size. add attaches a child with its
+ * behavior set in the layout params. layout then measures and places every child. Each test
+ * drives one behavior and reads the resulting positions: an offset kept across layouts and
+ * resizes, a header dragged and clamped in both directions, a child placed below an app bar at
+ * more than one parent size, and keys that expand or collapse an app bar.
  */
 package app.scroll;
 
@@ -49,14 +50,46 @@
     }
 
     private void layout() {
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 800);
+        layout(400, 800);
+    }
+
+    private void layout(int width, int height) {
+        // Both sizes are exact, so every child is measured against the same parent box.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
     }
 
     private static MotionEvent touch(int action, int y) {
         // x stays at 50, so only the y value steers a drag.
         return MotionEvent.obtain(0, 0, action, 50, y, 0);
+    }
+
+    private static FlingBehavior<View> alwaysDraggable() {
+        return new FlingBehavior<View>() {
+            @Override
+            public boolean canDrag(View v) {
+                // Forcing canDrag true means the drag is never refused, whatever the header's
+                // state.
+                return true;
+            }
+        };
+    }
+
+    private View addBelowAppBar(int appBarHeight) {
+        AppBarLayout appBar = (AppBarLayout) add(new AppBarLayout(activity), appBarHeight, null);
+        return add(new View(activity), -1, new DependentViewBehavior() {
+            @Override
+            public AppBarLayout findFirstDependency(List views) {
+                // Picks the first candidate view, or null when there is none.
+                return views.isEmpty() ? null : (AppBarLayout) views.get(0);
+            }
+
+            @Override
+            public boolean layoutDependsOn(CoordinatorLayout p, View c, View dependency) {
+                return dependency == appBar;
+            }
+        });
     }
 
     @Test
@@ -73,15 +106,21 @@
     }
 
     @Test
+    public void offsetIsKeptWhenParentResizes() {
+        ViewOffsetBehavior<View> behavior = new ViewOffsetBehavior<>();
+        View child = add(new View(activity), 100, behavior);
+        behavior.pendingOffset = 30;
+        layout();
+        // A smaller parent lays the child out again from scratch; the offset must still apply on
+        // top of that layout, and the child's own height is untouched.
+        layout(400, 600);
+        assertEquals(30, child.getTop());
+        assertEquals(100, child.getHeight());
+    }
+
+    @Test
     public void dragMovesHeaderAndClampsIt() {
-        FlingBehavior<View> behavior = new FlingBehavior<View>() {
-            @Override
-            public boolean canDrag(View v) {
-                // Forcing canDrag true means the drag is never refused, whatever the header's
-                // state.
-                return true;
-            }
-        };
+        FlingBehavior<View> behavior = alwaysDraggable();
         View header = add(new View(activity), 100, behavior);
         layout();
         // Down at y 80 then a move to y 50 is a drag of -30, so the header's top becomes -30.
@@ -95,25 +134,38 @@
     }
 
     @Test
+    public void dragDownIsClampedAtRest() {
+        FlingBehavior<View> behavior = alwaysDraggable();
+        View header = add(new View(activity), 100, behavior);
+        layout();
+        // Down at y 80 then a move to y 50 is a drag of -30, as in the upward case.
+        behavior.onInterceptTouchEvent(parent, header, touch(MotionEvent.ACTION_DOWN, 80));
+        behavior.onTouchEvent(parent, header, touch(MotionEvent.ACTION_MOVE, 50));
+        assertEquals(-30, header.getTop());
+        // A move to y 300 pushes the header well past its resting place, which is clamped to 0,
+        // the laid-out top; it never sits below where it started.
+        behavior.onTouchEvent(parent, header, touch(MotionEvent.ACTION_MOVE, 300));
+        assertEquals(0, header.getTop());
+    }
+
+    @Test
     public void childIsLaidOutBelowItsDependency() {
-        AppBarLayout appBar = (AppBarLayout) add(new AppBarLayout(activity), 100, null);
-        View child = add(new View(activity), -1, new DependentViewBehavior() {
-            @Override
-            public AppBarLayout findFirstDependency(List views) {
-                // Picks the first candidate view, or null when there is none.
-                return views.isEmpty() ? null : (AppBarLayout) views.get(0);
-            }
-
-            @Override
-            public boolean layoutDependsOn(CoordinatorLayout p, View c, View dependency) {
-                return dependency == appBar;
-            }
-        });
+        View child = addBelowAppBar(100);
         layout();
         // The child is pushed down by the app bar's 100 but keeps the parent's full 800 height, so
         // it is offset and not resized.
         assertEquals(100, child.getTop());
         assertEquals(800, child.getHeight());
+    }
+
+    @Test
+    public void childFollowsAppBarHeightAndParentSize() {
+        View child = addBelowAppBar(150);
+        layout(400, 600);
+        // The offset tracks the taller app bar and the height tracks the shorter parent, so
+        // neither value can come from a fixed size.
+        assertEquals(150, child.getTop());
+        assertEquals(600, child.getHeight());
     }
 
     @Test
